The highlighted tag in the popup can only be chosen when the popup is opened. A screen that wants to keep the popup up while the user tries several genres has no way to move the highlight, short of closing and reopening it. Let callers change or clear the selected tag while the popup is showing, leaving the existing open, tap and close behaviour as it is.

The selection lives in `selectedIndex`, a private field that starts at 0 and is compared with each position as it is bound. The only way a caller can supply a value is the `selectedIndex` parameter of `showAsDropDown`. The adapter is a local there: it is created, given `dataList` and attached to `rvTabs`, and the widget keeps no direct reference to it. So even if the field could be changed from outside, nothing would ask the chips already on screen to bind again, and the old highlight would stay.

I need two things: a public way to store a new index, and a reference to the adapter of the current popup so the affected chips can be redrawn. Calling `showAsDropDown` again is the workaround today, but it builds a fresh adapter and a new `PopupWindow`, which is heavy for moving one highlight and would probably lose the scroll position. Moving the highlight automatically on every tap is also tempting, but it would change what existing callers see. The genre fragment opens the popup with its current item and closes it through `dismiss()`, so I prefer an explicit `updateSelection` that does nothing unless someone calls it.

For the redraw I choose `notifyItemChanged` on the old and new positions instead of refreshing the whole list, since only those two chips can look different. The index has to be stored before the notifications go out, because binding compares against the stored value. Take a list of five tags opened with index 0. Currently the first chip stays highlighted for as long as that popup is up. With the new method, `updateSelection(2)` stores 2 and refreshes positions 0 and 2, so the first chip loses the highlight and the third gains it.

Clearing comes from the same comparison: no bound position equals -1, so `updateSelection(-1)` after that stores -1 and refreshes only position 2. Positions outside the list must not reach `notifyItemChanged`, so I filter both against `items.indices`; that also covers a popup opened with an out-of-range index. Passing the index that is already selected returns early. Before the first popup there is no adapter, so the value is merely stored, and the next `showAsDropDown` brings its own index anyway. I want the method's comment to say so, to keep anyone from using it to preselect a tag. The kept adapter is replaced on every opening, which means updates always go to the latest popup.

A test should open the popup with index 0, move to 2 and check that exactly the third chip is selected, then pass -1 and check that none is. It should also cover a call before any popup exists, and a repeated call with the same index, which should trigger no refresh.

@@ -36,6 +36,29 @@
      * Compared with each bound position, so a value of 2 highlights the third tag.
      */
     private var selectedIndex = 0
+    /**
+     * Feeds the popup from the latest showAsDropDown call; null until the first one.
+     */
+    private var currentAdapter: TagsAdapter? = null
+
+    /**
+     * Moves the highlight to the tag at index without reopening the popup; -1 clears it.
+     * The next showAsDropDown call replaces this value with its own selectedIndex.
+     */
+    fun updateSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous)
+            return
+        // Stored before the chips are refreshed so that the rebind already sees it.
+        selectedIndex = index
+        val adapter = currentAdapter ?: return
+        // Only the old and the new chip can look different; an index outside the list has no
+        // chip to redraw.
+        listOf(previous, index)
+                .filter { it in adapter.items.indices }
+                .forEach { adapter.notifyItemChanged(it) }
+    }
+
     fun showAsDropDown(anchor: View?, dataList: List<String>, selectedIndex: Int, listener: PopupWindow.OnDismissListener) {
         // A null anchor shows nothing and leaves the stored state unchanged.
         if (anchor == null)
@@ -66,6 +89,8 @@
         val tagsAdapter = TagsAdapter()
         tagsAdapter.items = dataList
         rvTabs.adapter = tagsAdapter
+        // Kept so that updateSelection can refresh chips while this popup is open.
+        currentAdapter = tagsAdapter
         // Focusable plus outside-touchable lets a touch outside the popup close it; the background
         // drawable is fully transparent.
         popWin = PopupWindow(view).apply {
